The alarm header has two Lottie animations, one for charging and one for the bell. Nothing lets the screen pause them together when the header is not on view and resume them later. A caller today has to reach into both animation views and remember which one was actually playing. Resuming both blindly would start an animation that was idle, such as the bell when no alarm is ringing. The binding should offer a way to pause the header's animations, resume exactly the ones that were running, and report whether it is currently holding any paused.

Right now the abstract binding only stores its views. The constructor passes the binding component, the root and the local field count to ViewDataBinding, then assigns each view to a public final field. The only behaviour it declares is the abstract setItem, which a subclass fills in to attach a ViewAnimations item. Two of the stored views, chargingAnimation and bellAnimation, are LottieAnimationView instances. They keep running until something stops them, and the binding offers no way to do that as a unit.

The notification screen inflates this header through DataBindingUtil and hands it a view model with setItem. That screen is the natural place to quiet the animations when it goes into the background. Its only tool today is the two public fields, so each caller has to repeat the same bookkeeping. The bookkeeping is easy to get wrong. A LottieAnimationView that was never started still accepts a resume call, and it then starts from its current progress. A careless resume would turn on a bell animation that the bound item never asked to play.

The state of which animation was interrupted belongs with the views, so I want it kept in the binding. I will add two private booleans next to mItem, chargingPaused and bellPaused. They are private because no subclass or caller should set them directly. The subclass keeps driving the animations from the item as it does now. The new methods only cover the interruption.

pauseAnimations checks each view with isAnimating(). Only a view that is animating gets pauseAnimation() and has its flag set to true. resumeAnimations does the reverse. For each flag that is true, it clears the flag and calls resumeAnimation() on that view, so playback continues from where it stopped instead of from the start. A third method, areAnimationsPaused, returns true while either flag is set. The screen can use it to avoid pausing twice or to decide whether a resume is due. Everything I call on LottieAnimationView already belongs to the library this class imports, so no new import is needed.

The code offers another route: a subclass could do this in setItem, or the screen could call cancelAnimation on both fields. I reject both. Pausing in setItem mixes lifecycle control with data binding, and each implementation would repeat the work. cancelAnimation resets the animation state, and it cannot tell which view to restart afterwards. Recording the flag only when isAnimating() is true is what keeps an idle animation idle.

Here is an example. Suppose the charging animation is playing and the bell is idle. Today, if the screen calls pauseAnimation and later resumeAnimation on both fields, the charging animation continues, but the bell also starts playing even though nothing rang. With the new methods, pauseAnimations pauses only the charging animation and leaves chargingPaused true and bellPaused false, so areAnimationsPaused returns true. resumeAnimations then continues only the charging animation, and both flags end up false. Take a second case where both animations are idle. pauseAnimations changes nothing, areAnimationsPaused returns false, and resumeAnimations does nothing.

Repeated calls need care. A second pauseAnimations after the first finds neither view animating, so it does not touch the flags. The earlier true stays, and the later resume still restarts the right view. This is why the flag is only set on the animating branch and never cleared there. resumeAnimations without an earlier pause is a no-op. Suppose the subclass starts one of the animations itself while the header is paused, for example because a new item arrived. That view is not flagged, so resumeAnimations leaves it alone. If it was already flagged, the resume simply continues it, which is harmless.

Existing callers are unaffected. The constructor, the public view fields, mItem and setItem keep their signatures and behaviour. NotificationAlarmBindingImpl still compiles as a subclass because it does not need to override anything new. The notification screen keeps inflating and calling setItem as before. The class comment at the top currently says the binding only stores views and that the subclass supplies setItem. I will extend it to mention the shared pause and resume so it stays accurate.

A test should pin down four things. Pausing with only one animation running flags that one alone, and resume restarts only it. Pausing twice keeps the flag. Resume without a pause leaves both views untouched. areAnimationsPaused returns true between a pause and a resume and false otherwise. These can run against real LottieAnimationView instances, or against mocks that report isAnimating, with the binding built through a trivial subclass.

@@ -3,7 +3,8 @@
  * battery, time, count, AM/PM and date, and two Lottie animation views named for charging and a
  * bell. The constructor only forwards the binding component, root view and local field count to
  * ViewDataBinding and stores each view it is given. A concrete subclass supplies setItem, which
- * attaches a ViewAnimations item whose values drive these views.
+ * attaches a ViewAnimations item whose values drive these views. The two animations can be paused
+ * together while the header is out of view and later resumed, restarting only those that were playing.
  */
 package com.telmera.wiline.binding;
 
@@ -50,6 +51,12 @@
    */
   protected ViewAnimations mItem;
 
+  /** Whether pauseAnimations stopped chargingAnimation mid-play, so resumeAnimations restarts it. */
+  private boolean chargingPaused;
+
+  /** Whether pauseAnimations stopped bellAnimation mid-play, so resumeAnimations restarts it. */
+  private boolean bellPaused;
+
   protected AlarmHeaderBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout alarmContainer, ImageView alarmIcon, TextView alarmLabel, RelativeLayout batteryContainer,
       TextView batteryLabel, LottieAnimationView chargingAnimation, TextView timeLabel,
@@ -73,5 +80,43 @@
     this.topContainer = topContainer;
   }
 
+  /**
+   * Returns true while pauseAnimations holds at least one animation that resumeAnimations will
+   * restart.
+   */
+  public boolean areAnimationsPaused() {
+    return chargingPaused || bellPaused;
+  }
+
   public abstract void setItem(ViewAnimations item);
+
+  /**
+   * Pauses whichever of chargingAnimation and bellAnimation is playing and remembers it. Idle
+   * animations are left untouched, and a repeated call keeps what an earlier call remembered.
+   */
+  public void pauseAnimations() {
+    if (chargingAnimation.isAnimating()) {
+      chargingAnimation.pauseAnimation();
+      chargingPaused = true;
+    }
+    if (bellAnimation.isAnimating()) {
+      bellAnimation.pauseAnimation();
+      bellPaused = true;
+    }
+  }
+
+  /**
+   * Resumes, from where they stopped, only the animations that pauseAnimations paused. Does nothing
+   * if nothing is paused.
+   */
+  public void resumeAnimations() {
+    if (chargingPaused) {
+      chargingPaused = false;
+      chargingAnimation.resumeAnimation();
+    }
+    if (bellPaused) {
+      bellPaused = false;
+      bellAnimation.resumeAnimation();
+    }
+  }
 }
